The terms screen treats every link on the page as a web page, including mail and phone links. The WebView has no way to display those, so tapping a contact link replaces the terms with a load error instead of helping the user get in touch. Tapping a mail link should start a message in the user's mail app, and tapping a phone link should open the dialler with the number filled in. If no app can handle the link, the user should still see the address or number. Ordinary web links must keep opening inside the screen.

The link handler in loadTerms makes no distinction between kinds of link. Whatever address shouldOverrideUrlLoading receives goes to view?.loadUrl, and the method returns true, so the WebView regards the navigation as dealt with. That is right for web pages and is the stated purpose of the comment above it. It is wrong for mailto and tel links, which name something for another app to do and have no page behind them. The WebView answers such a load with its unknown-scheme error, and that error takes the place of the terms the user was reading.

The consequence is worse than a dead link, because the file's opening comment says the back icon and the confirm button both leave the screen through handleBackPress. Neither takes the user back to the terms text, so they have to leave and open the screen again. The sign-up screens open this fragment, so someone with a question about the terms can hit this in the middle of registering. I can't tell from the code whether the served page carries contact links today, but a terms page probably does sooner or later, and its content can change without an app release.

I want to recognise exactly two schemes, mailto and tel, and leave everything else on the present path. The tempting shortcut is to return false for anything that isn't http or https, but that only tells the WebView to attempt the load itself, which ends in the same error. Passing every unfamiliar scheme to the system would be too broad: the existing comment says followed links stay on this screen, and a short list keeps that true for all but the two kinds that can't work there. Mail goes out with ACTION_SENDTO, which is meant for mail links, and phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed.

Take tel:+100 as an example. At present it reaches loadUrl and the error page appears; afterwards contactIntentFor returns a dial intent, the dialler opens and the terms stay loaded behind it. A link written MAILTO:help?subject=Terms fails in the same way now. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing, and the intent then carries mailto:help?subject=Terms with the subject intact. An https link yields null from contactIntentFor and continues to loadUrl just as it does now.

A device may have no mail app or no dialler, as some tablets don't, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a bad link into a crash, and swallowing it would make the tap look broken. I'll show a long toast with the contact itself, cut off before any question mark, so the mail example displays help without its subject. This also avoids introducing a message that would need translating.

Timing matters too. A page can trigger a navigation by itself, so a contact link might arrive once the fragment's view is gone. Starting an activity from a detached fragment throws, and opening a mail app after the user has left would be a surprise in any case, so openContactApp does nothing when the view is null. A null url keeps its present behaviour, since contactIntentFor returns null for it and the existing url!! is still what meets it.

The comment that describes link handling needs to mention the exception, or it would mislead the next reader. A test should feed the client a tel link and a mixed-case mail link, check the action and data of the started intent, and confirm that the WebView isn't asked to load either one. It should also check that an https link still loads in the WebView and starts nothing, and that a missing handler produces the toast with the bare contact.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms page in a WebView and keeps a progress spinner up until the page finishes, then
  * reveals the page and the confirm button. The back icon and the confirm button both leave through
- * handleBackPress.
+ * handleBackPress. Mail and phone links on the page open in the app that handles them.
  */
 package com.telveren.project.ui.sidemenu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.skarp.project.R
@@ -39,11 +43,41 @@
         loadTerms()
     }
 
+    // Builds the intent for a mail or phone link, or returns null for a link the WebView loads.
+    private fun contactIntentFor(url: String?): Intent? {
+        if (url == null) return null
+        // Intents match schemes in lower case only, while a page may write them in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // A link can still arrive after the fragment's view is destroyed; nothing should open then.
+        if (view == null) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number itself.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadTerms() {
         requireView().findViewById<WebView>(R.id.webViewTerms).webViewClient = object : WebViewClient() {
             // Loading the link in the same WebView and returning true keeps followed links inside
-            // this screen instead of handing them to another app.
+            // this screen instead of handing them to another app. Mail and phone links are the
+            // exception, because the WebView can only show an error for them.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 view?.loadUrl(url!!)
                 return true
             }
